The seller news screen can only find out which seller to show by reading the static seller.vo. Any caller has to set that shared field before starting the screen. If the field is stale or unset, for example when the system recreates the activity later, the screen fetches another seller's news or fails without saying why.

Callers should be able to pass the seller id directly when they open the screen. Without it, the screen should fall back to seller.vo exactly as it does today, so existing callers keep working unchanged.

The file's header comment ends by saying the seller id is read from the static seller.vo, so that field must be set before the activity starts. In the code, doInBackground builds the request URL from httpData.SELLER_NEWS, then "&id=", seller.vo.getId(), the page and the page size. Nothing else can tell the screen which seller it belongs to. The Intent that starts the activity carries no information, and onCreate only sets the layout and calls initView.

This hidden coupling is awkward. The caller that opens this screen builds a bare Intent for seller_news.class, and that only works because it has already put the right seller into the shared static. A second entry point, such as a link from another screen, would have to know this and overwrite seller.vo, which could affect the seller screen's own state. There is also a quieter risk. A static field probably does not survive process death, while an Intent does. After a recreation, seller.vo may be null, and the fetch then fails inside the try.

I want an optional Intent extra that names the seller, plus a small public helper that builds such an Intent, so callers have one obvious way to open the screen for a given seller. The extra key becomes a public constant, EXTRA_SELLER_ID, so callers that prefer to build their own Intent can use it. The helper, newIntent(Context, String), needs android.content.Context, which is not imported yet. I add that import next to the Activity import.

I considered resolving the id once in onCreate, falling back to seller.vo there. That would change behaviour when seller.vo is null and no extra is given. Today that case throws inside doInBackground, the catch sets failed and prints the stack trace, and the footer returns to the button. Resolving in onCreate would instead crash the activity on the UI thread. So onCreate only stores the extra in a field, sellerId, and doInBackground chooses between the two sources at request time. When sellerId is null it still calls seller.vo.getId() inside the same try, so a missing seller.vo keeps ending up in the existing catch.

I don't know the declared type of seller.vo.getId(). The current code simply concatenates it into a String. Wrapping it in String.valueOf gives exactly the same text for any object or primitive, including the text "null" for a null reference. That lets me hold the chosen id in one local String without changing the URL that existing callers produce. The later replaceAll of spaces with %20 still applies to the whole URL, so an id from the Intent that contains spaces gets the same encoding a seller.vo id would.

An empty extra needs a decision. getStringExtra returns null when the key is absent, but a caller could pass an empty string by mistake. A request with "&id=" and nothing after it is never useful, so I treat an empty extra like a missing one and fall back to seller.vo. Only a non-empty value is stored in sellerId.

For example, if seller.vo holds a seller with id 42 and the existing caller starts the screen with a plain Intent, the first request today has the form SELLER_NEWS&id=42&page=1&pagesize=20. After the change, getStringExtra returns null, sellerId stays null and the request is the same. If a caller uses newIntent(context, "7") while seller.vo still holds 42, today's code would still ask for seller 42. The new code asks for SELLER_NEWS&id=7&page=1&pagesize=20, and later pages from addMore keep id 7 because sellerId never changes after onCreate.

Nothing else in the screen depends on the seller id. Paging, the footer states, the scroll-to-bottom logic and onItemClick, which hands the chosen item to the news screen through news.vo, all stay as they are. The response parsing is untouched, so the "data", "lastpage" and "list" handling and the outcome rules keep their current meaning. The header comment has to change, because it no longer holds that seller.vo must be set. It becomes true only when no id is passed.

Several behaviours are worth pinning down in a test. A plain Intent must still produce a request with seller.vo's id. An Intent built by newIntent must put that id in the URL and ignore seller.vo. An empty extra must fall back. With no extra and a null seller.vo, the fetch must fail through the catch and leave the "more" button showing rather than crash. The existing test switch that forces the seller_news stub to fail should behave the same either way, since failure handling is unchanged.

I keep every existing name and default as it is. The class name, the static fields it reads, pageSize of 20 and the 1-based page counter all stay. The new constant and the helper are the only additions that outside code can see, and neither is required. Existing callers compile and behave exactly as before.

@@ -4,12 +4,14 @@
  * viewDataList and starts the first fetch. Later pages come from a button tap or from scrolling to
  * the bottom twice. Each sellerNewsListThread downloads and parses one page in the background,
  * then onPostExecute appends the rows and switches the footer to a button or to the end-of-list
- * state. The seller id is read from the static seller.vo, so that must be set before this activity
- * starts.
+ * state. The seller id comes from the EXTRA_SELLER_ID Intent extra, which newIntent fills in. Only
+ * when that extra is absent or empty is it read from the static seller.vo, which must then be set
+ * before this activity starts.
  */
 package com.meldebex.android2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
 	int pageSize = 20;
 
 	/**
+	 * Optional Intent extra that names the seller whose news is listed. When it is absent or
+	 * empty, the seller id comes from the static seller.vo as before.
+	 */
+	public static final String EXTRA_SELLER_ID = "seller_id";
+
+	/** The seller id taken from the Intent, or null when the static seller.vo is used. */
+	String sellerId;
+
+	/**
 	 * The adapter reads this list directly. Rows are added to it only in onPostExecute, so it
 	 * changes only on the UI thread.
 	 */
@@ -65,7 +76,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_prd);
+		String extraId = getIntent().getStringExtra(EXTRA_SELLER_ID);
+		if (extraId != null && extraId.length() > 0) {
+			sellerId = extraId;
+		}
 		initView();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen for the given seller, so the caller need not set
+	 * seller.vo first.
+	 */
+	public static Intent newIntent(Context context, String sellerId) {
+		Intent intent = new Intent(context, seller_news.class);
+		intent.putExtra(EXTRA_SELLER_ID, sellerId);
+		return intent;
 	}
 
 	private void initView() {
@@ -243,8 +268,11 @@
 
 				// The request names the seller, the current page and the page size. Any spaces are
 				// then encoded as %20.
+				// The Intent's seller id wins. Without it the static seller.vo still names the
+				// seller, read here so that a missing one ends up in the catch below.
+				String id = sellerId != null ? sellerId : String.valueOf(seller.vo.getId());
 				String url = httpData.SELLER_NEWS + "&id="
-						+ seller.vo.getId() + "&page=" + page
+						+ id + "&page=" + page
 						+ "&pagesize=" + pageSize;
 				url = url.replaceAll(" ", "%20");
 				String uname = httpData.MELDEBEX_USERNAME;
